When a row in the welfare method list is tapped, the selection listener is told the position the row had when it was last bound, not where it sits now. If the owner inserts, removes or moves methods and notifies only those changes, the rows that were not rebound report stale positions. A tap can then select the wrong method or point past the end of the list. Taps should report the row's current place in the list. A tap that lands while the row is being removed or the layout is pending should be ignored instead of reported against the wrong method.

Today `convert` builds the click listener for `clContent` inside a lambda that captures the `position` parameter. That value is fixed when the row is bound. The listener itself is read at click time, so swapping listeners is fine. The index it receives is not read at click time, and `onSelectClick` gets whatever the row was last bound at.

RecyclerView does not rebind every row when the data changes in small steps. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their views and are not passed through `convert` again. Their lambdas still hold the old index. The owner of this adapter implements `OnSelectListener` and most likely uses that index to look up a method in its list and flip `is_default`, so a stale index ends up changing the wrong method.

Take three methods A, B and C bound at 0, 1 and 2, and suppose the owner removes A and calls `notifyItemRemoved(0)`. B and C now sit at 0 and 1 in the data, but their lambdas still say 1 and 2. Tapping C reports 2. That is past the end of a two-element list, so a `get(2)` by the owner would throw. Inserting a new method D at the front with `notifyItemInserted(0)` goes wrong in the other direction. The row showing A still reports 0, which now belongs to D, so the tap selects D while the user touched A.

The fix is to work out the position when the tap happens instead of trusting the one captured at bind time. The usual tool is the ViewHolder's adapter position. However, `convert` only receives an `RViewHolder`, which comes from the shared view library, and I would rather not rely on how that class wraps RecyclerView's holder. What I do know is that the tapped view lives inside a RecyclerView. I can walk up from the clicked view to the nearest `RecyclerView`. There, `findContainingItemView` gives the item view that contains the tap, and `getChildAdapterPosition` gives that item's current adapter position. Both are public RecyclerView API. I will import `androidx.recyclerview.widget.RecyclerView`, which this adapter's base class is almost certainly built on, along with `android.view.ViewParent` for the walk up the parents.

I considered storing the bound `WelfareBean.MethodsBean` on the view as a tag and searching for it in the list at click time. That needs my own reference to the data list. It breaks if the base class swaps lists, and two equal beans could be confused with each other. The RecyclerView already knows the row's current position, so asking it is simpler and exact.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the row is being removed, or when `notifyDataSetChanged` has been called and the layout has not run yet. In that window no index can be trusted. The right behaviour is to drop the tap, not to fall back to the stale bound value, because a stale value is exactly the bug being fixed. `findContainingItemView` can return null if the view has already been detached from the list, and I treat that the same as `NO_POSITION`.

There is one case where no RecyclerView is found at all. That happens if the row is inflated and bound outside a list, or if the view is already detached from any parent. Then nothing better than the bound position exists, so the helper returns it. A detached view is unlikely to receive clicks, so this fallback mainly keeps behaviour unchanged in odd setups instead of silently swallowing taps.

The helper lives on the outer adapter as a private method taking the clicked view and the bound position. Like `onSelectListener`, the inner `ContentViewHolder` can reach it without any new state. The null-listener check moves to the start of the lambda, so no lookup happens when nobody is listening, and a missing listener still makes the tap do nothing, as the existing comment says. `getChildAdapterPosition` reports the position in the RecyclerView's own adapter. The owner most likely sets this adapter directly on its list rather than wrapping it in a concatenating adapter, so that position is also this adapter's position. That still has to be checked if the list is ever combined with headers.

Two comments become wrong and need updating. The `OnSelectListener` Javadoc says the position is "captured when that row was bound", which will no longer be true. The file header says only that the tap passes "the row position", and it should state that this is the row's current position and that taps during pending updates are ignored. The comment above the click handler gains a short note on the dropped `NO_POSITION` case. Selection display, the bonus badge and the icon loading are not touched.

Replaying the examples under the new lines: after A is removed and the layout settles, tapping C finds its item view in the RecyclerView, whose adapter position is now 1, so the listener receives 1 and the owner picks C. After D is inserted at the front, tapping the A row yields 1, which is A's new index. A tap that lands between `notifyItemRemoved` and the next layout, on the row being removed, gets `NO_POSITION` and reaches no listener.

A test should attach the adapter to a RecyclerView with three items and lay it out. It then removes the first item with `notifyItemRemoved(0)`, runs layout again, performs a click on the last visible row's `clContent`, and asserts the listener got 1 rather than 2. A second case calls `notifyDataSetChanged` and clicks before layout, asserting the listener is not called. A third case binds a row outside any RecyclerView and checks that a click still reports the bound position.

@@ -1,18 +1,21 @@
 /*
  * Lists welfare methods, each row showing an icon, an optional bonus badge, and a selected or
  * unselected look. The row whose is_default is 1 gets the selected look. A tap on a row is passed
- * to an optional OnSelectListener with the row position. The adapter never changes is_default
- * itself, so the listener's owner must update the data and rebind for the selection to change on
- * screen.
+ * to an optional OnSelectListener with the row's current adapter position, looked up when the tap
+ * happens; taps that land while the list has pending updates are ignored. The adapter never
+ * changes is_default itself, so the listener's owner must update the data and rebind for the
+ * selection to change on screen.
  */
 package com.calvotia.read.ui.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,7 +30,9 @@
 public class WelfareAdapter extends RViewAdapter<WelfareBean.MethodsBean> {
 
     /**
-     * Callback for a tapped row; receives the position captured when that row was bound.
+     * Callback for a tapped row; receives the row's adapter position at the moment of the tap,
+     * so rows that shifted after an insert, remove or move without being rebound still report
+     * where they are now.
      */
     public interface OnSelectListener {
         void onSelectClick(int position);
@@ -45,6 +50,27 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Finds the adapter position the tapped row holds now. Rows that were not rebound after an
+     * insert, remove or move still carry the position from their last bind, so that value is
+     * only used when the row is not inside a RecyclerView at all.
+     */
+    private int resolvePosition(View view, int boundPosition) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return boundPosition;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        View itemView = recyclerView.findContainingItemView(view);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(itemView);
     }
 
     class ContentViewHolder implements RViewItem<WelfareBean.MethodsBean> {
@@ -89,10 +115,16 @@
                 clContent.setBackground(ContextCompat.getDrawable(clContent.getContext(),R.drawable.welfare_item_unselect_bg));
             }
             // The listener is looked up at click time, and a null listener makes the tap do
-            // nothing.
+            // nothing. The position is also looked up at click time; NO_POSITION means the row
+            // is being removed or the layout is pending, so the tap is dropped rather than
+            // reported against a row that no longer matches.
             clContent.setOnClickListener(v -> {
-                if (onSelectListener != null) {
-                    onSelectListener.onSelectClick(position);
+                if (onSelectListener == null) {
+                    return;
+                }
+                int currentPosition = resolvePosition(v, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onSelectListener.onSelectClick(currentPosition);
                 }
             });
         }
